While registration waits for status packets, each card's packet has to be judged on its own content. Today a short packet that follows a longer one can pick up the tail of the earlier one, so a card may be credited with another card's Ctrl-H value or model. A field on an unterminated last line also comes back with padding attached, and a source address marked with a lowercase "pc" is misread. Make the reading of source, Ctrl-H and model depend only on the packet received, and keep every value that is read correctly today.

The receive loop builds a new DatagramPacket on every pass, but each one wraps the same thePacket array. A receive overwrites only as many bytes as the datagram carries, and everything after that keeps whatever was there before. The packet knows the real size through getLength(), yet the present code takes packet.getData(), which is the whole array, and decodes all of it. That is the root of the problem: the text that gets parsed is not the text that arrived.

Two inputs make this concrete. Suppose the first card sends the three lines MASTATUS, PC=one and 08=1:2, each ended by a newline, which is 23 bytes. The second card then sends only MASTATUS and PC=two, 16 bytes. After the second receive, positions 16 to 22 still hold 08=1:2 and its newline. Under the present lines getCtrlH returns "1:2" for the second card, a value it never sent. Once only 16 bytes are decoded, it returns an empty string.

The same thing happens to the model. If the leftover tail holds 01=abc and the new packet has no 01= line, getModel answers "ABC" today for a card that gave no model. In the redundant branches that value feeds firstUpsModel and the model checks, so a card can probably be accepted on its neighbour's strength. With the change getModel gives an empty string there, and the card is judged on what it really said.

An empty datagram is the extreme case. The present read fills theDataChars from the full array, so it always returns a positive count and dataDidRead is always true. An empty datagram arriving after a status packet is therefore parsed as a repeat of that packet. With the length respected, the text is empty, isStatusPacket finds no line, and the loop ignores it. That makes the dataDidRead flag pointless, since the status check already covers the case it was meant for.

The second cause is padding. theDataChars is always 8192 characters long, and the part that is never filled stays as NUL characters. If the first packet is MASTATUS, a newline and PC=one with no final newline, it is 15 bytes, and the last line runs on to the end of the array. getPacketSource then returns "one" followed by 8177 NULs. That cannot equal any resolved address, so the card finds no match even though it answered properly.

Padding hurts models in a quieter way. Two cards may send the same model on an unterminated last line, but if their source lines differ in length by one character, the values start at different positions and carry different numbers of NULs. Comparing the two strings would then say the models differ. An array exactly as long as the decoded text removes the padding, so equal models give equal strings wherever the field sits in the packet.

I considered allocating a fresh byte array for every receive. That would stop the leftovers, but the zero bytes after the datagram would still be decoded, so the padding problem would stay. Clearing the array before each receive has the same limit. Trimming the values afterwards would hide the padding but not the leftovers. Building the text from the first getLength() bytes deals with both at once, and the shared array can stay as it is.

I keep theDataChars as a char array instead of passing a String or a list of lines. The helpers already take that type, so isStatusPacket and the places that call getCtrlH and getModel need no new signature. The platform default charset stays too: the InputStreamReader uses it today, and the String constructor that takes bytes, an offset and a count uses it as well. ByteArrayInputStream and InputStreamReader then have no further role in this code, so their imports can go.

The third fault is in getPacketSource itself. It looks for PC in the uppercased line but then takes the position from the line as received. For pc=one the first test succeeds and the second indexOf gives -1, so the substring starts at 2 and the result is "=one". Again the card answers and is not matched. The two searches have to agree, which means falling back to the position found without regard to case.

Simply using the uppercased position everywhere would be shorter, but it could disturb a line that works today. With "pc list PC=one" the present code finds the uppercase PC at position 8 and returns "one", whereas the first match in any case is at 0 and would give "list PC=one". So the uppercase spelling keeps priority, and the any-case position is used only when the line holds no uppercase match. Every line that yields a right value now keeps yielding it.

getPacketSource, getCtrlH and getModel are three copies of one loop: find the first line with a marker, then take the text three characters after the marker starts. I want that loop in one place, so the position rule is stated once and cannot drift between copies. The three methods stay as thin names over it. Only getModel adds something, uppercasing its value as it does now. For 01= and 08= there are no letters in the marker, so the fallback never matters to them.

Some details must not move. The first matching line still decides, and later ones are ignored. A missing marker still gives an empty string, never null. A line that ends right after PC makes the substring call throw, which the present catch turns into an empty result, so I keep the catch and assign the value only once the substring succeeds. The offset of three also stays, because for PC it skips one separator character whose identity the code does not check.

In the isSymmetra branch the model is stored in clientModel and then parsed a second time for the check. Both calls see the same characters, so the answers agree, but testing clientModel directly makes it plain that the accepted model is the one that was checked. Nothing outside this panel should notice any of this: the reinstall update panel disables it through setEnabledNamedPanel with its name, and that name is not involved. What the cards have to send does not change either.

A test should send a long status packet and then a shorter one from a second card, and check that no Ctrl-H value or model crosses over. It should also cover an unterminated last line for the source and for the model, a lowercase pc line, a line with both spellings, an empty datagram after a valid one, and a line that stops at PC. Ordinary newline-terminated packets, whose markers are uppercase, should give the same values as before, which guards the normal path.

@@ -23,9 +23,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -656,7 +654,8 @@
       {
         while (totalWaitingForChange > 0 && millisecondsLeftToWait > 0)
         {
-          // Each DatagramPacket wraps the same thePacket buffer of kMaximumPacketSize bytes.
+          // Each DatagramPacket wraps the same thePacket buffer of kMaximumPacketSize bytes, so
+          // bytes past getLength() can be left over from an earlier datagram.
           DatagramPacket packet = new DatagramPacket(thePacket,kMaximumPacketSize);
           Date beforeTime = new Date();
 
@@ -681,22 +680,12 @@
             // the next receive.
             millisecondsLeftToWait = (int)(millisecondsLeftToWait - ((afterTime.getTime() - beforeTime.getTime())));
 
-            byte[] data = packet.getData();
-            char[] theDataChars = new char[8 * 1024];
-            ByteArrayInputStream theStream = null;
-            BufferedReader theDataReader = null;
-            boolean dataDidRead = false;
-
-            theStream = new ByteArrayInputStream(data);
-            theDataReader = new BufferedReader(new InputStreamReader(theStream));
-
-            // Decodes the bytes with the platform default charset into up to 8192 chars; a return
-            // of at least one char marks data as read.
-            if (theDataReader.read(theDataChars, 0, theDataChars.length) > 0) {
-               dataDidRead = true;
-            }
-
-            if (dataDidRead == true && isStatusPacket(theDataChars) == true)
+            // Decodes only the bytes of this datagram, with the platform default charset; the
+            // array is exactly as long as the text, so no padding follows the last line.
+            String theData = new String(packet.getData(), 0, packet.getLength());
+            char[] theDataChars = theData.toCharArray();
+
+            if (isStatusPacket(theDataChars) == true)
             {
               // Matches the address claimed in the packet text against the resolved card
               // addresses; addressIndex equals size() when there is no match.
@@ -796,7 +785,7 @@
                    String clientModel;
 
                    clientModel = getModel(theDataChars);
-                   if(isSymmetra(getModel(theDataChars)))
+                   if(isSymmetra(clientModel))
                    {
                      if (firstUpsModel == null)
                      {
@@ -899,26 +888,44 @@
 
   private String getPacketSource(char theDataChars[])
   {
-    String ipAddress = new String();
+    return getValueAfter(theDataChars, "PC");
+  }
+
+  /**
+   * Finds the first line containing the uppercase indicator in any letter case and returns the
+   * text from three characters after the indicator starts. Returns an empty string, never null,
+   * when there is no such line or it ends too early.
+   */
+  private String getValueAfter(char theDataChars[], String indicator)
+  {
+    String value = new String();
     BufferedReader reader = new BufferedReader(new CharArrayReader(theDataChars));
-    int i = 0;
-
-    try {
-
-    String theCurrentLine;
-
-     while ((theCurrentLine = reader.readLine()) != null) {
-
-         if ((theCurrentLine.toUpperCase()).indexOf("PC") != -1) {
-              ipAddress = theCurrentLine.substring((theCurrentLine.indexOf("PC")+3));
-              break;
-         }
-     }
-     }
-     catch (Exception e) {
-
-     }
-     return ipAddress;
+
+    try
+    {
+      String theCurrentLine;
+
+      while ((theCurrentLine = reader.readLine()) != null)
+      {
+        int anyCaseIndex = theCurrentLine.toUpperCase().indexOf(indicator);
+
+        if (anyCaseIndex != -1)
+        {
+          // An uppercase match on the line wins over an earlier one in another letter case.
+          int index = theCurrentLine.indexOf(indicator);
+          if (index == -1)
+          { index = anyCaseIndex; }
+
+          value = theCurrentLine.substring(index+3);
+          break;
+        }
+      }
+    }
+    catch (Exception ignore)
+    {
+    }
+
+    return value;
    }
 
    /**
@@ -942,24 +949,7 @@
     */
    private String getCtrlH(char theDataChars[])
    {
-    String ctrlH = new String();
-    BufferedReader reader = new BufferedReader(new CharArrayReader(theDataChars));
-    int i = 0;
-
-    try {
-
-    String theCurrentLine;
-
-     while ((theCurrentLine = reader.readLine()) != null) {
-
-         if ((theCurrentLine.toUpperCase()).indexOf("08=") != -1) {
-              ctrlH = theCurrentLine.substring((theCurrentLine.indexOf("08=")+3));
-              break;
-         }
-     } }
-     catch (Exception e) {
-     }
-     return ctrlH;
+     return getValueAfter(theDataChars, "08=");
    }
 
    /**
@@ -998,24 +988,7 @@
     */
    private String getModel(char theDataChars[])
    {
-    String model = new String();
-    String indicator = "01=";
-    BufferedReader reader = new BufferedReader(new CharArrayReader(theDataChars));
-    int i = 0;
-
-    try {
-
-    String theCurrentLine;
-
-     while ((theCurrentLine = reader.readLine()) != null) {
-
-         if ((theCurrentLine.toUpperCase()).indexOf(indicator) != -1) {
-              model = (theCurrentLine.toUpperCase()).substring(theCurrentLine.indexOf(indicator)+3);
-              break;
-         }
-     } }
-     catch (Exception e) {
-     }
+     String model = getValueAfter(theDataChars, "01=").toUpperCase();
      
      return model;
    }
